The type-narrowing step for `==`, `!=`, `===` and `!==` comparisons puts four different strategies into one long method: the unknown-type shortcut, the null/undefined type facts, filtering by comparability, and removing unit values. The fact for null or undefined comes from a three-level nested ternary, and the true-branch predicate calls the comparability check twice in an if/else. This makes each case hard to read, check against the class summary, or extend. Please restructure it so that each case reads as its own step. Every narrowing result, including the order of checks and the contexts passed along, must stay exactly as it is today.

Today `applyForPrevType` does all of its work inline. It first collapses boolean literals in the expanded expression type and returns the input type unchanged when that expansion gives null. It then runs four strategies one after another. An unknown type under a true strict comparison becomes the primitive value type, the named type "object", or stays unknown. A null or undefined value is turned into a `JSTypeFacts.SimpleFact` and applied through `TYPE_FACTS.getTypeWithFact`, except that an any type passes through. A true comparison filters the union by comparability, and by double-equals coercibility when the operator is loose. A false comparison with a unit value removes the members whose regular literal type is equivalent to the value's.

The logic is correct, but the layout hides it. The fact selection is a nested ternary three levels deep: it branches on `myDoubleEquals`, then on `valueIsNull`, then on `myAssumeTrue` at every leaf. The reader has to count colons to see that a loose operator never looks at `valueIsNull`. The true-branch lambda holds an if/else in which both arms end with the same `areTypesComparable` call. The only difference is a leading `isCoercibleUnderDoubleEquals` check that applies under loose equality. The false branch builds a fresh `ProcessingContext` inline and then expresses exclusion as a negated conjunction, `t != null && !(t.isEquivalentTo(...))`. So the rule that a member with no regular type is dropped exists only as a comment.

My plan is to reduce `applyForPrevType` to a dispatcher that says, in order, which case applies. The null-expansion guard and the unknown-type condition stay exactly where they are, because their order matters. The unknown shortcut must come before the null/undefined check so that `x === null` on an unknown type still yields the null type through `isPrimitiveType`, as it does today. After those two guards and the null/undefined check, the method hands off to one of two helpers depending on `myAssumeTrue`.

The unknown case moves into a static helper, placed next to `createObjectType` because it is the only caller of that method. The comment explaining the primitive/object/unknown outcome becomes that helper's documentation. Its body keeps the same two checks in the same order. I only replace the `else if` with a plain `if`, which is equivalent because the first branch returns.

For null and undefined, I split the fact choice from its application. A small instance method picks the fact with early returns: under loose equality it returns the `UndefinedOrNull` pair, otherwise the `Null` or `Undefined` pair, each chosen by `myAssumeTrue`. This is the same decision table as the ternary, written flat, so the loose-operator rule is stated once at the top. The applying helper returns an any type unchanged before it asks for a fact. In the current lines the fact is computed even for any, but that computation is only a selection of enum constants with no side effect, so checking any first changes nothing observable.

The true branch becomes `narrowWhenEqual` plus a member predicate, `canBeEqual`. The predicate returns true early when the operator is loose and the member is coercible, and otherwise returns `areTypesComparable`. That has exactly the short-circuit behaviour of the original `isCoercibleUnderDoubleEquals(...) || areTypesComparable(...)`. I pass the operation context itself into the predicate rather than fetching the processing context once up front. The current lambda calls `context.getProcessingContext()` for each member, and I don't want to assume that this getter returns the same object every time. Keeping the call inside the predicate keeps the call pattern identical. The fallback from never to the original type and the replacement of primitives with literals from `valueType` stay as they are.

The false branch becomes a static `narrowWhenNotEqual`. Its first line is the non-unit guard that currently sits at the very bottom of the method as the final `return type;`, so the "no narrowing" case now comes first. The fresh `ProcessingContext` with `EQ_SKIP_SCOPE` set to true is still built here, once per application and outside the filter, as today. Exclusion moves into a predicate that says what it means: a member is excluded when it has no regular type or when its regular type is equivalent to the value's. The filter keeps members for which that predicate is false. By De Morgan's law, `!(t == null || eq)` equals `t != null && !eq`, so the same members survive as before. The result still goes through `context.processNeverType(type, resultType)`.

I considered a smaller change: flattening only the ternary and leaving the rest inline. That removes the worst line, but the method would still mix four strategies and their comments would still be scattered. I also considered making the helpers package-visible so that the discriminant operation, which already reaches into `myDoubleEquals` and `checkOwnEquality` from the same package, could call them. Nothing there needs them yet, and widening visibility without a caller would only grow the package surface. So the new methods stay private. The dispatcher keeps its signature and its protected override, so that operation's use of this class is unaffected.

The constructor, the fields, the decoration inference and `checkOwnEquality` are outside this change. The public constructor signature, used by `TypeScriptTypeGuard` and by the discriminant operation, is untouched. No new import is needed: `ProcessingContext`, `JSTypeFacts`, `JSNullType` and `JSAnyType` are all imported already. The class summary at the top stays accurate, and the per-case comments move with their code instead of being deleted.

Take an example with the type `"a" | "b" | number`, the value `"a"`, a strict operator and a true assumption. Today the lambda takes the else arm, keeps `"a"` and drops `"b"` and `number` as not comparable with the string literal. The result is `"a"`, since that is not never, and the literal replacement leaves it as `"a"`. Under the new lines the same three members reach `canBeEqual`. Because `myDoubleEquals` is false, it falls straight to `areTypesComparable` with the same processing context, so the output is the same `"a"`.

Now take `string | null` compared loosely with `null` under a false assumption. Today the outer ternary selects `NEUndefinedOrNull`, and `getTypeWithFact` presumably leaves `string`. Under the new lines `narrowByNullOrUndefined` sees a non-any type and asks `getNullOrUndefinedFact(true)`. That method returns `NEUndefinedOrNull` on its first check without reading `valueIsNull`, so the fact and the result are the same. With a strict `!==` against `null` and the same assumption, both versions pick `NENull`.

For the false branch, take `"a" | "b"` with a strict value `"a"` and equality not holding. Both versions build a processing context with `EQ_SKIP_SCOPE`. Each member's regular type is non-null; `"a"` is equivalent to the value and is excluded, while `"b"` is kept. The result `"b"` goes through `processNeverType` unchanged. If the value were `string` rather than a literal, both versions would return the input type untouched, the old one at the end of the method and the new one at the top of `narrowWhenNotEqual`.

Tests should pin down the existing behaviour per case. For unknown under `===` against a primitive, an object and some other value, the results should be the value type, `object` and unknown. The four strict null/undefined facts and both loose facts need checking, along with any passing through. Under `==`, a member that is only coercible, not comparable, should still survive. A true comparison that filters everything away should fall back to the original type. A false comparison against a unit value should drop equivalent members and members without a regular type. A non-unit false comparison should leave the type alone.

@@ -59,68 +59,100 @@
     // Boolean literal types are collapsed first; a null expansion means no narrowing.
     final JSType valueType = JSTypeGuardChecker.collapseBooleanLiterals(context.expandOperationType(myExpressionType));
     if (valueType == null) return type;
-    // A primitive value gives the value's type itself, an object value gives the named type
-    // "object", and any other value keeps unknown.
+    // An unknown type under a true strict comparison takes its shape from the value.
     if (type instanceof JSUnknownType && myAssumeTrue && !myDoubleEquals) {
-      if (TypeScriptTypeRelations.isPrimitiveType(valueType)) {
-        return valueType;
-      }
-      else if (TypeScriptTypeRelations.isObjectType(valueType)) {
-        return createObjectType(context);
-      }
-      return type;
+      return narrowUnknownType(context, type, valueType);
     }
+    // Null and undefined values are handled by type facts rather than by comparability.
     if (JSTypeUtils.isNullOrUndefinedType(valueType)) {
-      final boolean valueIsNull = valueType instanceof JSNullType;
-      // A loose operator ignores whether the value is null or undefined: `x != undefined` with a
-      // false assumption gives NEUndefinedOrNull, while `x !== null` with a false assumption gives
-      // NENull.
-      JSTypeFacts.SimpleFact facts = myDoubleEquals
-                         ? (myAssumeTrue ? JSTypeFacts.SimpleFact.EQUndefinedOrNull : JSTypeFacts.SimpleFact.NEUndefinedOrNull)
-                         : valueIsNull
-                           ? (myAssumeTrue ? JSTypeFacts.SimpleFact.EQNull : JSTypeFacts.SimpleFact.NENull)
-                           : myAssumeTrue ? JSTypeFacts.SimpleFact.EQUndefined : JSTypeFacts.SimpleFact.NEUndefined;
-      // An any type is returned unchanged instead of being filtered by facts.
-      return type instanceof JSAnyType ? type : JSTypeFacts.TYPE_FACTS.getTypeWithFact(type, facts, context.getContextElement(), context.strictNullChecks());
+      return narrowByNullOrUndefined(context, type, valueType);
     }
-    if (myAssumeTrue) {
-      final JSType narrowed = TypeScriptTypeRelations.filterType(type, (el) -> {
-        if (myDoubleEquals) {
-          // Under loose equality, a member survives if it is either coercible to the value or
-          // comparable with it.
-          return TypeScriptTypeRelations.isCoercibleUnderDoubleEquals(el, valueType) ||
-                 TypeScriptTypeRelations.areTypesComparable(el, valueType, context.getProcessingContext());
-        } else {
-          return TypeScriptTypeRelations.areTypesComparable(el, valueType, context.getProcessingContext());
-        }
-      }, context.getContextElement());
+    return myAssumeTrue
+           ? narrowWhenEqual(context, type, valueType)
+           : narrowWhenNotEqual(context, type, valueType);
+  }
 
-      // If filtering removes every member, the original type is kept instead of never; otherwise
-      // primitive members are replaced with literals from the value type.
-      return narrowed instanceof TypeScriptNeverType
-             ? type
-             : JSTypeGuardUtil.replacePrimitivesWithLiterals(narrowed, valueType, context.getContextElement());
+  @NotNull
+  private JSType narrowByNullOrUndefined(@NotNull JSApplyTypeOperationContext context,
+                                         @NotNull JSType type,
+                                         @NotNull JSType valueType) {
+    // An any type is returned unchanged instead of being filtered by facts.
+    if (type instanceof JSAnyType) return type;
+    final JSTypeFacts.SimpleFact fact = getNullOrUndefinedFact(valueType instanceof JSNullType);
+    return JSTypeFacts.TYPE_FACTS.getTypeWithFact(type, fact, context.getContextElement(), context.strictNullChecks());
+  }
+
+  /**
+   * A loose operator ignores whether the value is null or undefined: `x != undefined` with a
+   * false assumption gives NEUndefinedOrNull, while `x !== null` with a false assumption gives
+   * NENull.
+   */
+  @NotNull
+  private JSTypeFacts.SimpleFact getNullOrUndefinedFact(boolean valueIsNull) {
+    if (myDoubleEquals) {
+      return myAssumeTrue ? JSTypeFacts.SimpleFact.EQUndefinedOrNull : JSTypeFacts.SimpleFact.NEUndefinedOrNull;
     }
-    // In the false branch, only a unit value can exclude anything; for example, `x !== "a"`
-    // removes the members whose regular type is equivalent to the regular type of "a".
-    if (JSTypeGuardUtil.isUnitType(valueType)) {
-      final JSType regularType = TypeScriptTypeRelations.getRegularTypeOfLiteralType(valueType);
-      ProcessingContext processing = new ProcessingContext();
-      // A fresh processing context carries EQ_SKIP_SCOPE for the equivalence checks made below.
-      processing.put(JSTypeBaseImpl.EQ_SKIP_SCOPE, true);
+    if (valueIsNull) {
+      return myAssumeTrue ? JSTypeFacts.SimpleFact.EQNull : JSTypeFacts.SimpleFact.NENull;
+    }
+    return myAssumeTrue ? JSTypeFacts.SimpleFact.EQUndefined : JSTypeFacts.SimpleFact.NEUndefined;
+  }
 
-      JSType resultType = TypeScriptTypeRelations.filterType(type, (el) -> {
-        final JSType t = TypeScriptTypeRelations.getRegularTypeOfLiteralType(el);
-        // A member with no regular type is removed too, because the predicate returns false for
-        // it.
-        return t != null && !(t.isEquivalentTo(regularType, processing, true));
-      }, context.getContextElement());
-      // The context decides the result when filtering has produced never, using the original type
-      // alongside it.
-      return context.processNeverType(type, resultType);
+  @NotNull
+  private JSType narrowWhenEqual(@NotNull JSApplyTypeOperationContext context,
+                                 @NotNull JSType type,
+                                 @NotNull JSType valueType) {
+    final JSType narrowed = TypeScriptTypeRelations.filterType(type, (el) -> canBeEqual(el, valueType, context),
+                                                               context.getContextElement());
+
+    // If filtering removes every member, the original type is kept instead of never; otherwise
+    // primitive members are replaced with literals from the value type.
+    return narrowed instanceof TypeScriptNeverType
+           ? type
+           : JSTypeGuardUtil.replacePrimitivesWithLiterals(narrowed, valueType, context.getContextElement());
+  }
+
+  /**
+   * Under loose equality, a member survives if it is either coercible to the value or comparable
+   * with it; under strict equality it must be comparable.
+   */
+  private boolean canBeEqual(@NotNull JSType member, @NotNull JSType valueType, @NotNull JSApplyTypeOperationContext context) {
+    if (myDoubleEquals && TypeScriptTypeRelations.isCoercibleUnderDoubleEquals(member, valueType)) {
+      return true;
     }
+    return TypeScriptTypeRelations.areTypesComparable(member, valueType, context.getProcessingContext());
+  }
+
+  /**
+   * In the false branch, only a unit value can exclude anything; for example, `x !== "a"`
+   * removes the members whose regular type is equivalent to the regular type of "a".
+   */
+  @NotNull
+  private static JSType narrowWhenNotEqual(@NotNull JSApplyTypeOperationContext context,
+                                           @NotNull JSType type,
+                                           @NotNull JSType valueType) {
     // A false comparison with a value that is not a unit type does not narrow.
-    return type;
+    if (!JSTypeGuardUtil.isUnitType(valueType)) return type;
+
+    final JSType regularType = TypeScriptTypeRelations.getRegularTypeOfLiteralType(valueType);
+    final ProcessingContext processing = new ProcessingContext();
+    // A fresh processing context carries EQ_SKIP_SCOPE for the equivalence checks made below.
+    processing.put(JSTypeBaseImpl.EQ_SKIP_SCOPE, true);
+
+    final JSType resultType = TypeScriptTypeRelations.filterType(type, (el) -> !isExcludedByUnitValue(el, regularType, processing),
+                                                                 context.getContextElement());
+    // The context decides the result when filtering has produced never, using the original type
+    // alongside it.
+    return context.processNeverType(type, resultType);
+  }
+
+  /**
+   * A member is excluded when its regular type is equivalent to the value's regular type, and
+   * also when it has no regular type at all.
+   */
+  private static boolean isExcludedByUnitValue(@NotNull JSType member, JSType regularType, @NotNull ProcessingContext processing) {
+    final JSType t = TypeScriptTypeRelations.getRegularTypeOfLiteralType(member);
+    return t == null || t.isEquivalentTo(regularType, processing, true);
   }
 
   @NotNull
@@ -131,6 +163,23 @@
                                          source,
                                          JSTypeContext.fromJSContext(JSContext.INSTANCE),
                                          false);
+  }
+
+  /**
+   * A primitive value gives the value's type itself, an object value gives the named type
+   * "object", and any other value keeps unknown.
+   */
+  @NotNull
+  private static JSType narrowUnknownType(@NotNull JSApplyTypeOperationContext context,
+                                          @NotNull JSType type,
+                                          @NotNull JSType valueType) {
+    if (TypeScriptTypeRelations.isPrimitiveType(valueType)) {
+      return valueType;
+    }
+    if (TypeScriptTypeRelations.isObjectType(valueType)) {
+      return createObjectType(context);
+    }
+    return type;
   }
 
   @NotNull
